When a pull is let go, the header of PullToRefreshLayout does not move, it jumps. During a refresh it keeps the height the finger left it at, so a long pull holds the content far down until the refresh is over. finishRefresh() then makes the header vanish in a single frame and the content snaps up.

The header should glide briefly to the refresh distance and wait there, whatever the length of the pull, and glide shut when a refresh finishes or a pull is abandoned. A new pull must be possible while it closes, and leaving the window mid-glide must not leave it half open.

The header's height comes from its vertical padding. While the finger moves, onTouchEvent sets top and bottom padding to offset / 2, so the header follows the pull closely. The trouble starts once the finger is gone, because nothing after that treats the padding as something that travels.

In autoRefresh the refreshing flag goes up, the text changes and the header is made visible, but the padding is not touched. Whatever the last move left is what the user looks at for the whole refresh. In finishRefresh the header goes to GONE and its padding to zero in the same call, so the content below jumps up by the full header height between two frames.

Take a refresh distance of 250 and a last offset of 300. The header has 150 px above and below its text, and it keeps them until the refresh ends. With a last offset of 480 it would be 240 px on each side for the same refresh. Under the new lines both pulls end at 125 px on each side, reached in 200 ms, and finishing runs 125 down to 0 before the header is hidden.

I choose the refresh distance as the resting height because the elastic already defines it as the point where a pull counts. A fixed pixel height would ignore the elastic, and shrinking to a bare text line would move the content further than needed. autoRefresh can read the elastic safely, since onTouchEvent has just called getOffset on it before a release gets there. I cast the distance to int because the padding needs whole pixels; it is probably an int anyway, and then the cast does nothing.

For the motion I use the platform's ValueAnimator on the padding value. The alternative is a translation on the header, but that moves only its drawing and leaves the layout's measured space alone, so the content would still snap. Padding is what the pull already drives, so starting from header.getPaddingTop() continues exactly from where the finger stopped. ValueAnimator needs API level 11, which the module's minimum very probably meets, though that is worth checking.

One private method can serve both directions: go to this padding, and hide there or not. Opening and closing then share the start value, the duration and the rule for replacing a glide already under way. The header's last text line still disappears in one step at the end, because padding of zero leaves the line itself. That mirrors how the line appears when a pull begins, and it is small next to the jump there is today.

The delicate part is cancellation. Cancelling an animator also reports an end to its listeners, so a naive end handler would hide the header just when something else has taken it over. I keep the running animator in a field, clear the field before cancelling, and let the end handler act only if its animator is still the current one. The field is set before start() for the opposite reason: with system animations switched off, the animator may finish inside that call, and the handler must recognise it then.

A listener may call finishRefresh synchronously from onRefresh. The existing comment in autoRefresh already cares about this for the flag, and the same order has to hold for the glide. So the move to the resting height starts before the listener is called, and a finishRefresh inside it simply replaces that move with the closing one. If the opening started after the listener, it would reopen a header that nobody closes again.

finishRefresh still clears the refreshing flag at once, not at the end of the glide. Otherwise pulls would stay blocked for the length of the animation, which they are not today. The consequence is that a new pull can arrive while the header is closing, so the ACTION_MOVE branch must stop the glide before it sets its own padding. Without that, the animator and the finger would both write the padding, and the glide's end would hide the header under the finger. The header may then hop from its half-closed height to the new pull's height, which is acceptable since today it starts from nothing.

The home screen, HomeFragmentNewThree, calls finishRefresh on its layout, and it probably also does so when no pull is in progress. With the header not visible there is nothing to close, so the method then only clears the flag. A header that is visible but already at zero padding is hidden immediately, because a glide from 0 to 0 would just delay it. The signature stays the same; what a caller notices is that the header goes away a moment after the call instead of during it.

Then there is the window. A network answer can come back after the layout has left the screen, and an animation there would be pointless, so without a window token the header is put straight in its final state. If the layout is detached while a glide is running, I end the animator instead of cancelling it. Ending drives it to its final value and runs the end handler, so a layout that is attached again shows a header either fully closed or at its waiting height.

I let the end handler place the header at the target itself, not only hide it. Normally the last update has already done that, so it is a repeat of the same padding. It makes the final state independent of whether a last update arrives, which matters when durations are scaled to zero, and it gives the immediate path and the animated path the same finishing step.

A test should pin the resting state for two pulls of different length past the threshold: after the glide, top and bottom padding both equal half the refresh distance and the header is visible. It should check that finishRefresh ends with GONE and zero padding, including when called from inside onRefresh. It should also start a move during the closing glide and verify that the header stays visible with the pull's padding after the 200 ms have passed. Finally, detaching mid-glide should leave the final state at once.

@@ -8,6 +8,9 @@
  */
 package com.huawei.it.iadmin.widget.pulllayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
         void onRefresh(PullToRefreshLayout refreshLayout);
     }
 
+    /**
+     * How long the header takes to reach its resting place once it is let go.
+     */
+    private static final long SETTLE_MILLIS = 200;
+
     private RefreshListener refreshListener;
     private IPullToImp elastic;
     private final TextView header;
@@ -37,6 +45,10 @@
      */
     private float downY = -1;
     private boolean refreshing;
+    /**
+     * The animation moving the header now; null while the header rests or follows the finger.
+     */
+    private ValueAnimator settle;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -69,26 +81,91 @@
 
     /** Starts a refresh as a pull let go past the threshold does. */
     private void autoRefresh() {
-        // Set before the listener runs, so a finishRefresh called inside onRefresh is not undone
-        // afterwards.
+        // The flag is set and the header sent off before the listener runs, so a finishRefresh
+        // called inside onRefresh is not undone afterwards.
         refreshing = true;
         header.setText(refreshingText);
         header.setVisibility(VISIBLE);
+        // However long the pull was, the header waits at the refresh distance.
+        settleHeader((int) elastic.getRefreshDistance() / 2, false);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
 
+    /** Ends the refresh. New pulls are taken at once, even while the header still glides shut. */
     public void finishRefresh() {
         refreshing = false;
-        header.setVisibility(GONE);
-        header.setPadding(0, 0, 0, 0);
+        if (header.getVisibility() == VISIBLE) {
+            settleHeader(0, true);
+        }
+    }
+
+    /**
+     * Glides the header from its present padding to the given one and, if asked, hides it there.
+     * Replaces a glide that is still running.
+     */
+    private void settleHeader(final int padding, final boolean hideAtEnd) {
+        stopSettling();
+        int from = header.getPaddingTop();
+        if (from == padding || getWindowToken() == null) {
+            // No way to go, or no window to show it in.
+            placeHeader(padding, hideAtEnd);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, padding);
+        animator.setDuration(SETTLE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeHeader((Integer) animation.getAnimatedValue(), false);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends here, but is no longer the current one by then.
+                if (settle == animation) {
+                    settle = null;
+                    placeHeader(padding, hideAtEnd);
+                }
+            }
+        });
+        // Set before the start: with system animations off it may end inside start().
+        settle = animator;
+        animator.start();
+    }
+
+    private void placeHeader(int padding, boolean hide) {
+        header.setPadding(0, padding, 0, padding);
+        if (hide) {
+            header.setVisibility(GONE);
+        }
+    }
+
+    /** Leaves the header where it is now; the stopped glide no longer hides it. */
+    private void stopSettling() {
+        ValueAnimator running = settle;
+        // Cleared first, because cancel() reports an end to the listener.
+        settle = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private boolean contentAtTop() {
         View content = getChildCount() > 1 ? getChildAt(1) : null;
         // Content that is missing or is not a ScrollView counts as being at the top.
         return !(content instanceof ScrollView) || content.getScrollY() == 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settle != null) {
+            // Ended, not cancelled, so the header is at its goal if the layout is attached again.
+            settle.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -114,6 +191,8 @@
         int offset = elastic.getOffset(pulled);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from a header that is still closing.
+                stopSettling();
                 header.setVisibility(VISIBLE);
                 header.setPadding(0, offset / 2, 0, offset / 2);
                 header.setText(offset >= elastic.getRefreshDistance() ? releaseText : pullText);
